The two header colour-swap tests can pass, or fail, for the wrong reason. The stop test only inspects Timer threads that are still alive after the screen closes. If a screen never started a timer, or started one under a different name, there is nothing to inspect and the test passes anyway. It also never checks that the header keeps its first logo once the screen is gone. The swap test can run out its wall-clock wait and then fail on the first logo with a misleading message. Both tests should fail clearly, naming the screen, whenever the swap or its stop did not really happen.

The swap test opens each screen, moves the looper to 9.9 s and checks that logotipo2 is still GONE. It then moves another 200 ms. After that it steps 10 ms at a time while logotipo2 is not VISIBLE, until five seconds of wall-clock time have passed. The loop is bounded by the real clock rather than the looper, probably because the Timer thread needs real time to hand the swap back to the main thread. When the loop ends the test asserts that logotipo is GONE and that logotipo2 has the second colour. It never asserts that the loop ended because logotipo2 became visible. If the swap never comes, the loop exits on the time limit. The first failure then reads as expected 8 but was 0 on the first logo, the GONE and VISIBLE constants, which points away from the real cause. The colour check on logotipo2 may even pass on its own, since that background could come from the layout.

The stop test records the threads alive before building the screen. It runs the screen for 5 s, destroys it, moves 6 s further and joins every new thread whose name starts with "Timer-". A thread that has already died is absent from getAllStackTraces, which is correct. But the same rule makes the test pass when no timer was ever started, because the loop then has zero threads to join. The test's purpose is to show that closing the screen stops the colour change. It never looks at the header after the ten-second mark, so a swap that still happens through some other route, such as a posted runnable, goes unnoticed.

I want to keep the wall-clock bound in the swap test. Replacing it with a looper-time bound is tempting, but the existing bound seems to exist so the background thread gets real time to run. A fast loop over fake time could finish before that thread posts anything. The missing piece is an explicit assertion right after the loop that logotipo2 is VISIBLE, carrying the class name, so a timeout fails on the right view. I also add a check at 9.9 s that logotipo is still VISIBLE, so the early half of the swap is pinned as well.

For the stop test I take a second snapshot of new Timer threads at the 5 s mark, before destroy. It asserts that at least one exists. That turns the vacuous pass into a failure naming the screen. The threads are probably created when the screen starts, since the file's header describes the timer threads as belonging to the swap. This still has to hold for all three screens.

I keep the original post-destroy scan as it is rather than joining only the threads seen at 5 s. Joining only that earlier set would loosen the check, since a timer created between 5 s and destroy would escape it. Both scans share the same filter: name starts with "Timer-" and the thread is not in antes. So I move that filter into a small static helper next to destino, which returns a List and needs an import of java.util.List. Both scans in the stop test then use it, so the two cannot drift apart. The join loop iterates the helper's result with the same 2 s join and the same isAlive assertion as before.

After destroy and the extra 6 s, the looper stands at 11 s, past the ten-second mark. The new assertions there read the two logo ImageViews taken from pantalla.get() right after setup. logotipo must still be VISIBLE and logotipo2 still GONE. The views outlive the activity's destroy, so reading their visibility is safe.

Two worked cases. Suppose a screen never starts a Timer. Today the post-destroy scan finds zero threads and the test passes. With the change, the 5 s snapshot is empty and the assertFalse on isEmpty fails with that screen's simple name. Suppose a screen's swap never arrives within the five wall-clock seconds. Today the first failure is on logotipo's visibility. With the change, it is an assertion that logotipo2 should be VISIBLE, labelled with the screen.

Apart from the new helper and its import, nothing outside these two tests changes. pasar, destino and the other tests stay as they are. The comments in both tests are rewritten so they describe the new checks, and no existing assertion is dropped or weakened.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PlantillaTest extends PruebaDeNovecientos {
@@ -72,6 +73,17 @@
 		// Explicit intents yield their component class, implicit ones such as view or send yield
 		// their action, and null stays null.
 		return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+	}
+
+	/** Los hilos de Timer vivos ahora que no estaban en antes. */
+	private static List<Thread> temporizadoresNuevos(Set<Thread> antes) {
+		List<Thread> nuevos = new ArrayList<Thread>();
+		for (Thread hilo : Thread.getAllStackTraces().keySet()) {
+			if (hilo.getName().startsWith("Timer-") && !antes.contains(hilo)) {
+				nuevos.add(hilo);
+			}
+		}
+		return nuevos;
 	}
 
 	private static BuscadorSplashActivity presentacion() {
@@ -154,17 +166,20 @@
 			ImageView logotipo2 = (ImageView) pantalla.findViewById(R.id.logotipo2);
 			assertEquals(View.VISIBLE, pantalla.findViewById(R.id.publicidad).getVisibility());
 			assertEquals(pantalla.getColor(R.color.logotipo_fondo_1), ((ColorDrawable) logotipo.getBackground()).getColor());
-			// At 9.9 s the second logo is still hidden; after 200 ms more the loop steps 10 ms of
-			// looper time until it shows, bounded by five seconds of wall-clock time, and then the
-			// first logo must be gone and the second colour in place.
+			// At 9.9 s the second logo is still hidden and the first one shows; after 200 ms more
+			// the loop steps 10 ms of looper time until the second logo shows, bounded by five
+			// seconds of wall-clock time. The second logo must then be visible, so running out of
+			// time fails on it, and the first logo must be gone and the second colour in place.
 			pasar(9900);
 			assertEquals(View.GONE, logotipo2.getVisibility());
+			assertEquals(clase.getSimpleName(), View.VISIBLE, logotipo.getVisibility());
 
 			pasar(200);
 			long limite = System.currentTimeMillis() + 5000;
 			while (logotipo2.getVisibility() != View.VISIBLE && System.currentTimeMillis() < limite) {
 				pasar(10);
 			}
+			assertEquals(clase.getSimpleName(), View.VISIBLE, logotipo2.getVisibility());
 			assertEquals(clase.getSimpleName(), View.GONE, logotipo.getVisibility());
 			assertEquals(pantalla.getColor(R.color.logotipo_fondo_2), ((ColorDrawable) logotipo2.getBackground()).getColor());
 		}
@@ -174,18 +189,22 @@
 	public void alCerrarLaPantallaSeParaElCambioDeColorDeLaCabecera() throws Exception {
 		for (Class<? extends Activity> clase : Arrays.asList(InformacionActivity.class, HistorialActivity.class, BuscadorActivity.class)) {
 			// Threads alive beforehand are recorded, so only Timer threads started by this screen
-			// are checked; after destroy and 6 s more, past the ten-second mark, each must end
-			// within a 2 s join.
+			// are checked. At least one must be running 5 s in, before the ten-second mark; after
+			// destroy and 6 s more, past that mark, the header must still show its first logo and
+			// each new Timer thread must end within a 2 s join.
 			Set<Thread> antes = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 			ActivityController<? extends Activity> pantalla = Robolectric.buildActivity(clase).setup();
+			ImageView logotipo = (ImageView) pantalla.get().findViewById(R.id.logotipo);
+			ImageView logotipo2 = (ImageView) pantalla.get().findViewById(R.id.logotipo2);
 			pasar(5000);
+			assertFalse(clase.getSimpleName(), temporizadoresNuevos(antes).isEmpty());
 			pantalla.pause().stop().destroy();
 			pasar(6000);
-			for (Thread hilo : Thread.getAllStackTraces().keySet()) {
-				if (hilo.getName().startsWith("Timer-") && !antes.contains(hilo)) {
-					hilo.join(2000);
-					assertFalse(clase.getSimpleName(), hilo.isAlive());
-				}
+			assertEquals(clase.getSimpleName(), View.VISIBLE, logotipo.getVisibility());
+			assertEquals(clase.getSimpleName(), View.GONE, logotipo2.getVisibility());
+			for (Thread hilo : temporizadoresNuevos(antes)) {
+				hilo.join(2000);
+				assertFalse(clase.getSimpleName(), hilo.isAlive());
 			}
 		}
 	}
